When a screen hands BaseAdapter a fresh list while the rows are filtered, every item comes back, even though the user's search text has not changed. A screen that reloads its data needs a way to ask setItems to keep the current filter, so that only matching items of the new list show. Plain setItems calls must still show the whole list. Also, a filter result worked out from a list that has since been replaced must not bring old items back; the new list should be filtered instead. It is fine if filterItems sometimes runs on the main thread for this.

The adapter holds allItems, the full list, and items, the list behind the rows. setItems copies the caller's list into both and notifies, so whatever the rows were filtered by is gone the moment new data arrives. Nothing in the class remembers the constraint either: publishResults receives it, ignores it and stores only the resulting list. A screen that reloads while a search is active can therefore only show everything, or call the filter again afterwards and let the full list flash up in between.

Take a subclass whose filterItems keeps words starting with the constraint, with the list apple, pear, apricot filtered by "ap". The rows are apple and apricot. The screen reloads and passes apple, plum, apricot, grape. Today setItems puts all four into items and four rows appear. With the filter kept, the same list gives apple and apricot, and allItems still holds all four, so clearing the search later brings plum and grape up as expected.

I make this an option on setItems, keepFilter, defaulting to false. Calls that pass only a list, such as the ones the history and mission screens make while building their adapters, keep compiling and keep showing the whole list. Keeping the filter on every call would be shorter, but it would silently change what an existing call means, and some screen probably relies on setItems as a reset. The class is also used from Java in a test, so I add @JvmOverloads to leave the one-argument form available there too.

The adapter has to know which constraint produced the rows, so I add shownConstraint. It is null while the rows are the whole list, and that is deliberately different from an empty constraint. A subclass decides what filterItems returns for an empty string, and that need not be everything, whereas setItems without a filter always shows everything. If I used the empty string for both, keepFilter on a list that was never filtered would suddenly run the subclass's code. With null, the option makes no difference until a filter result has been shown.

I set shownConstraint in the same small function that sets items and notifies, so the two cannot drift apart. The constraint always describes the rows that are on screen, not one that is merely requested. If the user has typed further and that result is still on its way, setItems with keepFilter applies the older constraint, which matches what is visible, and the newer result replaces it when it arrives.

The obvious way to reapply the filter would be to go through getFilter again and wait for the result. I decide against that. Until the worker answered, allItems would be the new list while the rows still came from the old one. Running filterItems directly inside setItems means that when the call returns, getItem and the item count already describe the new list, just as they do for a plain call today. The cost is that filterItems can now run on the main thread, so its comment has to say so. The group edit and shoe scan screens override it; they probably only walk a list in memory, but that is worth checking.

There is a second hole that matters here. performFiltering copies allItems on the worker, and publishResults later stores the outcome without asking whether allItems is still the same list. Suppose the worker has copied apple, pear, apricot for "ap" and setItems then passes plum, apple. The rows become plum and apple, and a moment later publishResults puts apple and apricot there, although apricot is no longer in the data. Keeping a filter across reloads makes this overlap more likely to matter, because reloading during a search becomes a normal thing to do.

To catch it, the result carries the list it was computed from next to the matches, as a Pair in values. setItems always assigns a new ArrayList, so an identity comparison with allItems is enough to tell whether the list was replaced; comparing contents would be slower and would say nothing more. If the source is current, the matches are shown as they are now. If it is not, the constraint is applied to the current list, which in the example leaves just apple.

Dropping the stale result instead would be wrong, since the user's latest search would then never take effect. Starting another background run from publishResults is no better: it could disturb a newer request already waiting on the same Filter. Filtering on the spot avoids both. It applies after a plain setItems as well, and gives what the worker would have produced had it started slightly later. A null constraint still reaches filterItems as an empty one on both paths, and filterItems still gets its own copy, so a subclass may go on changing the list it is handed.

A test should use a prefix-matching subclass and pin down four things: a plain setItems after a filter shows every item; setItems with keepFilter shows only the matches, and a following empty filter starts from the complete new list; keepFilter before any filter shows everything without calling filterItems; and a result computed before setItems but published after it contains only items of the new list. The last one needs control over the worker, for example a filterItems that blocks until the test has replaced the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: every item given to setItems, and the subset the rows show. Rows are inflated
  * from one layout through data binding, then bound by the subclass from the shown list. getFilter
- * computes a new subset from the full list and swaps it in. Positions passed to getItem, to
- * binding and to the click handlers always index the shown list.
+ * computes a new subset from the full list and swaps it in. setItems shows the whole new list or,
+ * when asked to keep the filter, only those of its items that match the constraint behind the rows
+ * shown so far. Positions passed to getItem, to binding and to the click handlers always index the
+ * shown list.
  */
 package project.main.base
 
@@ -30,11 +32,34 @@
     private var allItems = ArrayList<T>()
     private var items = ArrayList<T>()
 
+    /**
+     * The constraint the shown rows were filtered by, or null while they are the whole list. An
+     * empty constraint is a filter too: filterItems decides what it lets through.
+     */
+    private var shownConstraint: CharSequence? = null
+
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setItems(list: List<T>) {
+    /**
+     * Replaces every item. The rows show the whole new list unless keepFilter is set; then the
+     * constraint behind the rows shown so far is applied to the new list as well. While no filter
+     * is applied, keepFilter makes no difference.
+     */
+    @JvmOverloads
+    fun setItems(list: List<T>, keepFilter: Boolean = false) {
         allItems = ArrayList(list)
-        items = ArrayList(list)
+        filterNow(if (keepFilter) shownConstraint else null)
+    }
+
+    /** Shows those of allItems that match the constraint, or all of them when it is null. */
+    private fun filterNow(constraint: CharSequence?) {
+        val all = ArrayList(allItems)
+        showItems(constraint, if (constraint == null) all else filterItems(constraint, all))
+    }
+
+    private fun showItems(constraint: CharSequence?, matches: ArrayList<T>) {
+        shownConstraint = constraint
+        items = matches
         notifyDataSetChanged()
     }
 
@@ -69,7 +94,11 @@
 
     abstract fun onBindItem(holder: ViewHolder, position: Int, item: T)
 
-    /** The items that match the constraint; all of them unless a subclass says otherwise. */
+    /**
+     * The items that match the constraint; all of them unless a subclass says otherwise. Usually
+     * runs on Filter's worker thread, but on the main thread when setItems keeps the filter or
+     * when a result arrives for a list that has been replaced.
+     */
     open fun filterItems(constraint: CharSequence, list: ArrayList<T>): ArrayList<T> = list
 
     open fun onItemClick(view: View, position: Int, item: T): Boolean = false
@@ -78,16 +107,25 @@
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on Filter's worker thread. A null constraint becomes an empty one, and filterItems
-        // gets a copy, so it may change its list without touching allItems.
-        override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults().apply { values = filterItems(constraint ?: "", ArrayList(allItems)) }
+        // gets a copy, so it may change its list without touching allItems. The source list goes
+        // along with the matches, so publishResults can tell whether setItems has replaced it.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = filterItems(constraint ?: "", ArrayList(source))
+            return FilterResults().apply { values = Pair(source, matches) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // On the main thread the shown list is replaced while allItems stays whole, so every
             // new filter starts from all items.
-            items = results.values as ArrayList<T>
-            notifyDataSetChanged()
+            val (source, matches) = results.values as Pair<ArrayList<T>, ArrayList<T>>
+            if (source === allItems) {
+                showItems(constraint ?: "", matches)
+            } else {
+                // The matches belong to a replaced list, so the current one is filtered instead.
+                filterNow(constraint ?: "")
+            }
         }
     }
 }
